The server's OCSP response cache ages an entry only by the configured lifetime and ignores the validity period the responder put in the response. If nextUpdate falls before the lifetime runs out, we keep stapling a response that clients may already treat as stale.

A cached response should stop being served once its nextUpdate has passed, or when the lifetime ends if that is sooner. A response already past nextUpdate on arrival is still handed back but not kept, so the next lookup asks the responder again. Responses with no readable nextUpdate behave as they do today.

The cache lookup decides freshness with a single comparison: the current clock minus cached.time, measured against config.getCacheLifetime() times 1000. Both sides are local facts, namely when this server stored the bytes and how long the operator said to keep them. Nothing in the lookup considers what the response says about itself, and CachedResponse has no place to remember it, since it holds just the bytes and the time of caching.

An OCSP response does carry its own limit. Each SingleResponse has a thisUpdate and, optionally, a nextUpdate, the moment by which newer status information will be available. RFC 6960 says a response whose nextUpdate is earlier than the local time should be considered unreliable. A client that follows this gains nothing from a stapled response past that point, and a strict one may abandon the handshake. The lifetime property cannot prevent that by itself, because the operator would have to guess a value shorter than whatever remains of every response at the moment it is fetched.

Take a lifetime of 3600 seconds and a response stored at 12:00:00 on 1 June 2025 UTC whose nextUpdate is 20250601121000Z, ten minutes later. At 12:30:00 the present comparison is 1800000 > 3600000, which is false, so the stale bytes come back, and that goes on until 13:00:00. With nextUpdate remembered, the same lookup also asks whether the clock is beyond 12:10:00. It is, so the entry is removed and null is returned, just as for an entry that has outlived its lifetime.

The second input worth checking is the one the existing comment describes: a lifetime of 300 seconds and an entry stored 301000 ms ago. Today 301000 > 300000 holds and the entry is dropped. If its nextUpdate lies a week ahead, the new condition reaches the same result through its first half. The lifetime therefore remains an upper bound, and nextUpdate can only shorten an entry's stay, never extend it. I want that direction because the lifetime is an operator setting, and a responder should not be able to override it upwards.

I considered folding both limits into one expiry instant computed when the entry is stored. That would make the lookup slightly shorter, but it would change when the lifetime is read: the comparison asks config at lookup time. Keeping time as it is and adding a nextUpdate field beside it leaves the lifetime half of the test as it stands, and the two reasons for dropping an entry stay readable next to each other.

The value has to come out of the DER. The outer SEQUENCE holds responseStatus and then responseBytes under an explicit [0]. Inside that is a SEQUENCE of a type OID and an OCTET STRING, and the octets hold the BasicOCSPResponse, whose first element is tbsResponseData. DerCodec.readTlv is already used here to read one element and take its contents, so a small helper that wraps those contents in a new buffer is enough to descend. A certificate library or a full response model would be far too much for one timestamp.

Two optional fields need care. The version in tbsResponseData is an explicit [0] with a default, so most responders leave it out and the first element is then the responderID. The walk looks at the first tag and reads one more element only when it is 0xA0. At the end of a SingleResponse, whatever follows thisUpdate may be nextUpdate under [0], singleExtensions under [1], or nothing. Only a 0xA0 element is taken as nextUpdate, so extensions without a nextUpdate are not mistaken for a date.

A response may hold more than one SingleResponse. I could pick the one whose certID matches the one we sent, but a byte comparison of the CertID is fragile: a responder may encode the SHA-1 algorithm identifier without the NULL parameters that we include, and the match would quietly fail. Taking the earliest nextUpdate among all of them needs no matching and errs towards asking again too soon. For the usual response with a single entry the two approaches give the same value.

For the date, the OCSP profile uses GeneralizedTime in the form YYYYMMDDHHMMSSZ, without fractional seconds. A fixed DateTimeFormatter pattern with a literal Z covers that, and the result is converted at UTC to epoch milliseconds so that it compares directly with System.currentTimeMillis(). Any other form fails to parse, which brings me to how failures are treated.

The status test ends by looking only at the ENUMERATED tag and a single zero octet, so a response can count as successful while its body is something this walk does not understand. If the walk let an exception out, the caller would probably end up with no response where it gets one today. I therefore catch RuntimeException inside the walk, write a debug line, and return the earliest value found so far, which is Long.MAX_VALUE when there is none. With that value the clock comparison never fires and only the lifetime applies, which is exactly today's behaviour. The same value covers a response that legitimately omits nextUpdate.

Storing needs one decision as well. If a responder hands out a response whose nextUpdate has already passed, putting it in the map would be pointless, because the next lookup would drop it, and the insertion might push out a usable entry when the cache is full. So putCached compares first and skips the put. Both it and the lookup treat the instant equal to nextUpdate as still good, matching the wording that only a nextUpdate earlier than the clock is a problem. The existing guard on a zero size or lifetime still comes first, so a server with caching switched off does not parse for the date at all.

I leave such a late response deliverable to the caller and do not turn it into null. The server's status task takes whatever requestOcspResponse returns, and refusing a fresh answer because of its date would be a separate policy, one that also depends on how well the server's clock is set. The cost falls on a badly run responder: each lookup then goes out to the network again, where the lifetime used to hide the problem. I accept that, since keeping the bytes would only repeat the stale staple.

There is a visible effect in the ordinary case too. After nextUpdate passes, the next request that would have been a hit becomes a miss, so it waits for the responder, and if the responder is unreachable the client probably gets no staple where it used to get an outdated one. That is the intended outcome, and it is how the end of the lifetime already works. I add no early margin before nextUpdate, because any figure I chose would be arbitrary.

Tests should pin the walk and the cache together, using a local HTTP responder that counts requests. A response with nextUpdate a couple of seconds ahead should be served from the cache at first and fetched again afterwards, even under a long lifetime. One with nextUpdate in the past should be returned both times with two requests made. One without nextUpdate, one with only singleExtensions after thisUpdate, and one with an unreadable body should each be cached for the plain lifetime. A response with an explicit version field and one with two entries of different nextUpdate values would cover the remaining branches.

@@ -21,6 +21,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,7 +31,8 @@
 /**
  * Fetches the OCSP response (RFC 6960) a server staples for its certificate (RFC 6066, 8). The
  * responder, timeout, extension handling and response cache follow the jdk.tls.stapling.*
- * properties read by OcspStaplingConfig.
+ * properties read by OcspStaplingConfig. A cached response is also dropped once its own nextUpdate
+ * has passed.
  */
 public final class OcspClient {
 
@@ -48,6 +52,15 @@
     private static final int URI_TAG = 0x86;
 
     private static final int ENUMERATED_TAG = 0x0A;
+
+    /** Constructed context tag [0]: the version of ResponseData, and nextUpdate of SingleResponse. */
+    private static final int EXPLICIT_0_TAG = 0xA0;
+
+    /** GeneralizedTime as RFC 6960 profiles it: UTC, with seconds and without a fraction. */
+    private static final DateTimeFormatter GENERALIZED_TIME = DateTimeFormatter.ofPattern("uuuuMMddHHmmss'Z'");
+
+    /** Stands for a response without a nextUpdate, which only the configured lifetime limits. */
+    private static final long NO_NEXT_UPDATE = Long.MAX_VALUE;
 
     private final OcspStaplingConfig config;
 
@@ -130,14 +143,16 @@
     /**
      * This is synchronized because a get on an access-ordered map reorders it. An entry older than
      * the lifetime is removed on lookup: with a lifetime of 300 seconds, an entry stored 301000 ms
-     * ago is dropped and null is returned.
+     * ago is dropped and null is returned. An entry whose nextUpdate has passed is removed in the
+     * same way, however much of the lifetime is left.
      */
     private synchronized byte[] getCached(String key) {
         CachedResponse cached = cache.get(key);
         if (cached == null) {
             return null;
         }
-        if (System.currentTimeMillis() - cached.time > config.getCacheLifetime() * 1000L) {
+        long now = System.currentTimeMillis();
+        if (now - cached.time > config.getCacheLifetime() * 1000L || now > cached.nextUpdate) {
             cache.remove(key);
             return null;
         }
@@ -148,7 +163,13 @@
         // A zero size or lifetime disables caching. Without this check, a size of zero would
         // insert an entry and evict it at once.
         if (config.getCacheSize() > 0 && config.getCacheLifetime() > 0) {
-            cache.put(key, new CachedResponse(response, System.currentTimeMillis()));
+            long now = System.currentTimeMillis();
+            long nextUpdate = nextUpdate(response);
+            // A response that is already past its nextUpdate would be dropped by the next lookup,
+            // and storing it could evict an entry that is still good.
+            if (now <= nextUpdate) {
+                cache.put(key, new CachedResponse(response, now, nextUpdate));
+            }
         }
     }
 
@@ -245,6 +266,71 @@
         return (status.encoding[0] & 0xFF) == ENUMERATED_TAG && status.contents.length == 1 && status.contents[0] == 0;
     }
 
+    /**
+     * ResponseData ::= SEQUENCE { version [0] EXPLICIT DEFAULT v1, responderID, producedAt,
+     * responses SEQUENCE OF SingleResponse, ... }, SingleResponse ::= SEQUENCE { certID,
+     * certStatus, thisUpdate, nextUpdate [0] EXPLICIT GeneralizedTime OPTIONAL, ... }
+     *
+     * @return the earliest nextUpdate of the response in epoch milliseconds, or NO_NEXT_UPDATE
+     * when it has none that can be read.
+     */
+    private static long nextUpdate(byte[] response) {
+        long earliest = NO_NEXT_UPDATE;
+        try {
+            ByteBuffer ocspResponse = open(ByteBuffer.wrap(response));
+            // Skips responseStatus. The [0] wrapper and the ResponseBytes SEQUENCE follow.
+            DerCodec.readTlv(ocspResponse);
+            ByteBuffer responseBytes = open(open(ocspResponse));
+            // Skips responseType. The OCTET STRING after it holds the BasicOCSPResponse, whose
+            // first element is the ResponseData.
+            DerCodec.readTlv(responseBytes);
+            ByteBuffer basicResponse = open(open(responseBytes));
+            ByteBuffer responseData = open(basicResponse);
+            // The first element is the responderID unless the optional version precedes it.
+            if (hasTag(DerCodec.readTlv(responseData), EXPLICIT_0_TAG)) {
+                DerCodec.readTlv(responseData);
+            }
+            // Skips producedAt.
+            DerCodec.readTlv(responseData);
+            ByteBuffer responses = open(responseData);
+            while (responses.hasRemaining()) {
+                ByteBuffer single = open(responses);
+                // Skips certID, certStatus and thisUpdate.
+                DerCodec.readTlv(single);
+                DerCodec.readTlv(single);
+                DerCodec.readTlv(single);
+                if (!single.hasRemaining()) {
+                    continue;
+                }
+                // Without a nextUpdate, this element is singleExtensions under the tag [1].
+                DerCodec.Tlv field = DerCodec.readTlv(single);
+                if (hasTag(field, EXPLICIT_0_TAG)) {
+                    DerCodec.Tlv time = DerCodec.readTlv(ByteBuffer.wrap(field.contents));
+                    String text = new String(time.contents, StandardCharsets.US_ASCII);
+                    earliest = Math.min(earliest,
+                            LocalDateTime.parse(text, GENERALIZED_TIME).toInstant(ZoneOffset.UTC).toEpochMilli());
+                }
+            }
+        } catch (RuntimeException e) {
+            // The response is still usable; it is then limited by what was read so far.
+            if (Debug.isSsl()) {
+                Debug.println("OCSP nextUpdate not readable: " + e);
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Reads the next element of the buffer and returns a buffer over its contents.
+     */
+    private static ByteBuffer open(ByteBuffer buffer) {
+        return ByteBuffer.wrap(DerCodec.readTlv(buffer).contents);
+    }
+
+    private static boolean hasTag(DerCodec.Tlv tlv, int tag) {
+        return (tlv.encoding[0] & 0xFF) == tag;
+    }
+
     private byte[] post(String uri, byte[] request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
         try {
@@ -273,15 +359,17 @@
 
     /**
      * time is the millisecond clock at caching, and getCached compares it against the configured
-     * lifetime.
+     * lifetime. nextUpdate is on the same clock, or NO_NEXT_UPDATE.
      */
     private static final class CachedResponse {
         final byte[] response;
         final long time;
-
-        CachedResponse(byte[] response, long time) {
+        final long nextUpdate;
+
+        CachedResponse(byte[] response, long time, long nextUpdate) {
             this.response = response;
             this.time = time;
+            this.nextUpdate = nextUpdate;
         }
     }
 }
